Removing a shared device gives the user almost no feedback and leaves the screen live while its record is being deleted. No progress shows while the request runs, rows can still be tapped, a second removal can be confirmed, and an update broadcast can reload a record that is already gone. An unlisted reply code or an unreadable reply ends in silence. Show the loading dialog until the removal fails or the screen closes, ignore taps and hold back reloads meanwhile, catch up on a held reload after a failure, and always tell the user about a failure.

The removal of a shared device takes several steps. The request goes out, a "200" reply posts a runnable a little later, the local rows are deleted, and 2000 ms after that the update broadcast goes out and the screen finishes. Nothing in the activity records that this sequence is under way. Each part of the screen therefore behaves as if the device were still an ordinary, usable one, and that is the cause of everything the task lists except the silent replies.

The dialog is the most visible gap. The handler understands 1000 as show and 1001 as hide, yet the removal path only ever sends 1001. The finally block even sends it on success, before the 200 ms runnable fires. Unless creating the dialog also shows it, which I doubt is intended, the user confirms and then looks at an unchanged screen until it closes by itself more than two seconds after the reply.

Meanwhile onClick goes straight into its switch for any of the six bound rows. The generated view binding simply forwards taps to that method, so its signature stays as it is and the check belongs at its top. Opening a settings or payment screen for a device whose rows are being deleted makes no sense, because that screen would probably look the record up again and not find it.

The broadcast receiver is the more dangerous part. On an update action it reloads this screen's own device, whichever device the broadcast named. If that happens after deleteInTx has removed the row but before the 2000 ms runnable runs, the reload probably finds nothing and leaves deviceInfo null. The runnable then calls deviceInfo.getGid() to fill the outgoing intent, and that throws on the main looper.

I considered copying the ids into local finals inside deleteLocalDevice. That would protect the delayed broadcast, but the reload would still report a parameter error for a removal that worked, and it would do nothing for taps or for a second request. A single removing flag deals with the common cause, so I prefer it. It is set just before the request is sent, and removeSharedUser returns early if it is already set, which covers two confirmation dialogs stacked by a quick double tap.

I do not want to rely on the dialog alone to block input. Whether it can be cancelled with the back key is decided by the Dialogs helper, and that still has to be checked. If it can, the user could dismiss it and reach the rows again in the middle of a removal. With the flag, the dialog is only feedback and correctness does not depend on it.

The flag must not simply swallow broadcasts. If an update arrives while the request is in flight and the server then refuses the removal, the device stays and the screen would show old values. So the receiver sets reloadPending and returns, and the failure path reloads once afterwards. Several held broadcasts collapse into one reload, which is enough because each of them would only refresh this same device.

For that later reload I use getIntent(). It holds the ids the screen was launched with, which should be the same ids the receiver writes over the incoming broadcast. Keeping the broadcast's own intent would gain nothing, since its ids are replaced anyway. The reload is skipped when the activity is finishing or destroyed, matching the two checks the receiver already makes.

Failures need one exit. Today onError hides the dialog itself and onSuccess hides it in finally. I route both through endRemoval, which sends 1001 and posts the rest. The callbacks already hand work to the handler, so they probably do not always run on the main thread. Posting keeps removing and reloadPending on one thread, and no volatile or lock is needed. The messages are queued in order, so a 1000 sent at the start is always handled before the matching 1001.

The success path must not go through that exit. I keep a local removed variable, false by default and true only in the "200" branch, and the finally block calls endRemoval only while it is false. On success the flag is never cleared, because the screen is on its way out and must not become usable again. The message that hides the dialog is sent at the start of the delayed runnable, just before the broadcast and finish.

The silent replies are easy to show with values. For the body {"code":"500"} the present switch matches no case, there is no default, and finally sends 1001, so the user sees no message at all. With the new default branch the same body shows the general failure text followed by 500, and the rows work again. Putting the code in the message follows what onError does with the HTTP code. The listed codes keep their own messages.

For a body such as <html> the JSONObject constructor throws. At present the exception is only printed and the user again learns nothing. Afterwards the trace is still printed, the plain failure text appears, and finally ends the removal. For {"code":"200"} the present code hides the dialog at once; the new code leaves it up through the 200 ms wait, the local deletes and the following 2000 ms. Those delays themselves do not change.

Since the dialog can now be visible for a while, the activity can be destroyed under it, for example on a configuration change. onDestroy therefore dismisses it if it is showing. A recreated instance starts with removing false and loads the record afresh, so a rotation in the middle of a removal is no better protected than now. Carrying the state across recreation would need the request itself to outlive the activity, which goes beyond this need. The comments saying the dialog hides whenever the request returns, and that every update broadcast reloads the record, stop being true and have to be reworded.

A test should confirm the removal, hold back the reply, and check that the dialog is showing, that tapping each of the six rows starts nothing, and that a second confirmation sends no second request. With "500", with an unparseable body and with a transport error it should see a message, a hidden dialog and working rows, plus exactly one reload if a broadcast came in meanwhile. With "200" and a broadcast sent inside the 2000 ms window, it should see the outgoing broadcast carry the right ids and the screen finish without a parameter error.

@@ -6,7 +6,8 @@
  * the REST delete-share endpoint; on a "200" reply it starts the device channel, deletes the local
  * device and lock rows, and after two seconds broadcasts an update and finishes. A Handler holding
  * the activity weakly shows and hides the loading dialog through messages 1000 and 1001, and a
- * local broadcast receiver reloads the record on update broadcasts. loadDeviceFromIntent must
+ * local broadcast receiver reloads the record on update broadcasts, holding them back while a
+ * removal is running. loadDeviceFromIntent must
  * succeed before the click, update and onResume code runs, since they all read deviceInfo.
  */
 package com.jaldezo.elneno.activity.tenant;
@@ -82,7 +83,7 @@
     private GDBeanUserInfo userInfo;
     /**
      * First device row matching user id, gid and virtual channel number, with its lock rows
-     * attached; reloaded on every update broadcast.
+     * attached; reloaded on update broadcasts, except while a removal is running.
      */
     private GDBeanDeviceInfo deviceInfo;
     /**
@@ -91,10 +92,20 @@
      */
     private DialogHandler handler;
     /**
-     * Created once in onCreate; message 1001 hides it after the delete-share request returns,
-     * whether it succeeds or fails.
+     * Created once in onCreate. Message 1000 shows it when a removal starts; message 1001 hides
+     * it when the removal fails or the screen is about to close.
      */
     private Dialog loadingDialog;
+    /**
+     * True from the moment the delete-share request is sent until it fails; after a "200" reply
+     * it stays true until the activity is gone. Read and written on the main thread only.
+     */
+    private boolean removing = false;
+    /**
+     * Set when an update broadcast arrives during a removal, so that a failed removal can still
+     * reload the record.
+     */
+    private boolean reloadPending = false;
 
     @BindView(R.id.newVersionPoint)
     View newVersionPoint;
@@ -145,6 +156,9 @@
      */
     @OnClick({R.id.lLayoutAlarmSet, R.id.lLayoutOtherSet, R.id.lLayoutRecordingSet, R.id.rLayoutShareDel, R.id.rLayoutCloudService, R.id.rLayout4GService})
     public void onClick(View v) {
+        // While a removal runs the record is about to disappear, so every row ignores taps until
+        // the removal has failed or the screen has closed.
+        if (removing) return;
         switch (v.getId()) {
             case R.id.rLayoutShareDel:
                 //删除或者分享设备
@@ -322,10 +336,13 @@
         GreenDaoHelper.Instance().getLockInfoDao().deleteInTx(deviceInfo.getOriLockId());
         GreenDaoHelper.Instance().getDeviceInfoDao().deleteInTx(deviceInfo);
         // The broadcast and finish run 2000 ms later on the handler's looper, so the screen stays
-        // open for that time after the database deletes.
+        // open for that time after the database deletes. The removing flag keeps deviceInfo from
+        // being reloaded, and so cleared, before the ids are read below.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                //关闭加载对话框
+                handler.sendEmptyMessage(1001);
                 //广播通知更新数据界面
                 Intent intent = new Intent();
                 intent.setAction("com.jaldezo.elneno.update_data");
@@ -355,25 +372,32 @@
         String attached_nickname = userInfo.getUserid();
         String gid = deviceInfo.getGid();
         String vir_no = deviceInfo.getVir_chn_no();
+        // Two confirm dialogs can be open after a quick double tap; only the first one counts.
+        if (removing) return;
+        removing = true;
+        handler.sendEmptyMessage(1000);
         RestfulApi.getInstance().deleteShareItem(first, attached_details, attached_password, attached_nickname, gid, vir_no, new HttpCallback() {
             @Override
             public void onError(int code, String errorString) {
-                // On a transport error the loading dialog is hidden and the HTTP code is appended
-                // to the error toast; no local data changes.
-                handler.sendEmptyMessage(1001);
+                // On a transport error the removal ends and the HTTP code is appended to the
+                // error toast; no local data is deleted.
+                endRemoval();
                 showLongToast(getString(R.string.net_request_error) + " " + code);
             }
 
             @Override
             public void onSuccess(int code, String body) {
+                // Stays false for every refused, unknown or unreadable reply.
+                boolean removed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     String resultCode = jsonObject.getString("code");
                     // Only "200" continues the removal. The other listed codes show a matching
-                    // message, and an unlisted code shows nothing.
+                    // message, and an unlisted code shows the general failure with the code.
                     switch (resultCode) {
                         case "200":
                             //删除成功
+                            removed = true;
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -410,14 +434,41 @@
                             //没有分享记录
                             showLongToast(R.string.no_share_record);
                             break;
+                        default:
+                            //未知返回码
+                            showLongToast(getString(R.string.fail) + " " + resultCode);
+                            break;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showLongToast(R.string.fail);
                 } finally {
-                    // Runs for every outcome, including a body that fails to parse, so the loading
-                    // dialog hides before the 200 ms runnable fires.
-                    handler.sendEmptyMessage(1001);
-                }
+                    // Runs for every outcome, including a body that fails to parse. After a "200"
+                    // the dialog stays up until deleteLocalDevice closes the screen.
+                    if (!removed) {
+                        endRemoval();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the screen usable again after a failed removal: hides the loading dialog, clears the
+     * removing flag and catches up on an update broadcast that was held back. The work is posted
+     * because the HTTP callback may run on another thread.
+     */
+    private void endRemoval() {
+        handler.sendEmptyMessage(1001);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                removing = false;
+                if (!reloadPending) return;
+                reloadPending = false;
+                if (isFinishing() || isDestroyed()) return;
+                // The launching Intent still holds the ids of this screen's own device.
+                loadDeviceFromIntent(getIntent());
             }
         });
     }
@@ -666,6 +717,10 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+        // A running removal may still be showing the dialog when the activity is torn down.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         SessionManager.getInstance().removeActivity(this);
     }
 
@@ -743,6 +798,12 @@
             // Only the update action is handled; repeat-login is registered but falls through
             // here.
             if ("com.jaldezo.elneno.update_data".equals(intent.getAction())) {
+                // A removal is about to delete the record, or already has, so the reload waits;
+                // endRemoval catches up if the removal fails.
+                if (removing) {
+                    reloadPending = true;
+                    return;
+                }
                 try {
                     // The incoming ids are overwritten with this screen's own device, so any
                     // update broadcast reloads this device whichever device it named. A null
